When a track selection carries only an ordinal and no stream index, resolving it fails for embedded streams that have no stored ordinal. The same code reports such a stream by its position among the embedded streams, so it hands out a number that it then refuses to recognise. The chosen track is silently passed over, and the result is a language match or the automatic track instead. An ordinal-only selection should find the embedded stream that goes by that number, whether the number is stored or comes from position. Streams matched by a stored ordinal today must keep winning.

The trouble is that resolveLocale uses two different ideas of what an embedded stream's ordinal is. On the way out, when the resolved stream has no stored ordinal, it collects the streams that are not external and takes the index of the resolved one in that collection. On the way in, when it compares streams against TrackIndex.index, it reads stream.ordinal and treats null as a plain mismatch. A stream without a stored ordinal therefore has a number when it is reported and none when it is looked for.

The condition that rejects it is the one that checks streamOrdinal == null before comparing the value. That check is sensible as a guard, because calling intValue on null would fail, but nothing follows it to cover the null case. So a TrackIndex without a stream index can only match streams that happen to have their ordinal filled in, and the user's explicit choice counts for nothing when it is not.

Take a list with an external stream at stream index 5, an embedded English stream at stream index 2 and an embedded Japanese stream at stream index 3, where neither embedded stream has a stored ordinal. The selection is a TrackIndex with index 1, no stream index and no language. Today the ordinal comparison skips all three: the first is external and the other two have a null ordinal. With no fallback language that matches, the documented precedence ends in TrackAuto.

With the lookup extended, the embedded streams are English at position 0 and Japanese at position 1. Index 1 picks the Japanese stream, and since its ordinal is null, the reported number is computed from the same sequence and is again 1. The caller gets a TrackIndex with ordinal 1 and stream index 3. The number that goes in and the number that comes out finally agree, which is the property I want here.

The simplest approach would be to compute one effective ordinal for each stream, stored or positional, inside the existing loop and take the first stream that equals the wanted value. I decide against that because of lists where only some streams have a stored ordinal. Suppose embedded stream A has none and sits at position 0, while embedded stream B after it has a stored ordinal of 0. Index 0 selects B today, and a merged comparison would switch it to A. A selection that already resolves should not change its answer, so the stored comparison runs over the whole list first and position is consulted only when it finds nothing.

The reverse case in such mixed lists needs care too. In the same list, index 1 points by position at B, but B's stored ordinal says it is number 0. Returning B for 1 would contradict its own data, and the reported TrackIndex would carry ordinal 0 for a request of 1. So the positional lookup accepts only a stream whose stored ordinal is null. Index 1 stays unmatched in that list, exactly as it is now, and resolution moves on to the later steps.

Position has to mean position among embedded streams, not in the full list. In the first example the full list would put English at 1, because the external stream occupies slot 0, and the wrong track would start playing. To keep the two sides from drifting apart again, I move the collecting of embedded streams into one small helper and use it both for the lookup and for the reported ordinal. The reporting side keeps its indexOf on that collection, so its results do not change; only the collecting loop moves.

Out-of-range values also need an answer. The index in a selection is whatever the caller supplies, and a saved or remote choice could probably refer to a track that this item does not have. A negative index, or one at or beyond the number of embedded streams, gives no positional match rather than an exception from List.get. An empty list falls under the same bound. Those inputs fail the stored comparison today without any error, and they should stay just as harmless.

The new lookup must also stay narrow in when it runs. It applies only if nothing has matched so far, the selection is a TrackIndex, and it has no stream index. A selection that names a stream index absent from the list does not drop down to positional matching, because the comment above resolveLocale promises the ordinal step only to a TrackIndex without one. Guessing by position after a precise reference has failed would be a different policy, and nothing here asks for it. An external selection, a TrackDisabledIndex, never reaches the lookup either.

There is one visible consequence beyond the TrackAuto case. If a selection has index 1 with language "en", and the English stream sits at position 0 with no stored ordinals anywhere, the language step could pick English today. Now position 1 wins and the result is whichever embedded stream stands there. That follows the precedence as written, where the ordinal comes before any language, and it is how the selection already behaves when ordinals are stored.

The comments need to follow. The description of resolveLocale speaks of an embedded stream with the same ordinal without saying what that means for a stream lacking one, so it should state that a stored ordinal is tried first and position second. The comment inside the loop should say it concerns stored ordinals, since it no longer tells the whole story of how TrackIndex.index is used. A sentence in the header comment records the numbering rule for the class as a whole.

A test should pin down the three-stream example, expecting ordinal 1 and stream index 3, because it catches both the missing match and a count that wrongly includes external streams. A second should use the mixed list, with index 0 still giving B and index 1 giving no ordinal match. I would add a negative index and one equal to the number of embedded streams, both falling through quietly, and a selection with an unknown stream index whose index is a valid position, to show that it is not matched by position.

@@ -4,7 +4,8 @@
  * into hyphens) and then compared directly or through alias sets that map known tags to a
  * canonical code. Chinese tags are further split by traditional script. resolveLocale builds on
  * findBestMatch, which builds on matchesLanguage, which relies on normalizeTag and
- * getCodeForAlias.
+ * getCodeForAlias. An embedded stream without a stored ordinal is numbered by its position among
+ * the embedded streams, both when it is looked up and when it is reported.
  */
 package unnamed;
 
@@ -139,8 +140,10 @@
     /**
      * Precedence runs as follows. A disabled selection returns DisabledState. Next comes a stream
      * whose streamIndex equals the selection's, then, for a TrackIndex without a stream index, an
-     * embedded stream with the same ordinal. After that comes the saved preference, then the first
-     * fallback language with a matching stream, and otherwise TrackAuto.
+     * embedded stream with the same ordinal. Stored ordinals are tried first; if none is equal, a
+     * stream without one is matched by its position among the embedded streams. After that comes
+     * the saved preference, then the first fallback language with a matching stream, and otherwise
+     * TrackAuto.
      */
     public static final MediaServerConstants resolveLocale(List list, MediaServerConstants selection, boolean useSelection, String selectionLanguage, String fallbackLanguage, StreamPreference streamPreference) {
         MediaServerConstants overriden;
@@ -193,8 +196,9 @@
                     Object candidate = idxIterator.next();
                     MediaStreamInfo stream = (MediaStreamInfo) candidate;
                     boolean isIndexMode = checked instanceof TrackIndex;
-                    // Only embedded streams are compared, and only by ordinal against
-                    // TrackIndex.index.
+                    // Only embedded streams are compared, and only by stored ordinal against
+                    // TrackIndex.index. Streams without a stored ordinal are left to the
+                    // lookup by position below.
                     if (isIndexMode && index == null && !stream.isExternal) {
                         Integer streamOrdinal = stream.ordinal;
                         if (!(streamOrdinal == null || streamOrdinal.intValue() != ((TrackIndex) checked).index)) {
@@ -207,6 +211,11 @@
                     break;
                 }
             }
+        }
+        // This runs after the whole list was searched, so a stored ordinal always wins over a
+        // position.
+        if (indexMatch == null && index == null && checked instanceof TrackIndex) {
+            indexMatch = findByPosition(list, ((TrackIndex) checked).index);
         }
         String indexLanguage = null;
         if (checked instanceof TrackIndex) {
@@ -314,24 +323,40 @@
         if (ordIndex != null) {
             finalOrdinal = ordIndex.intValue();
         } else {
-            List embedded = new ArrayList();
-            Iterator scanIter = list.iterator();
-            while (true) {
-                if (scanIter.hasNext()) {
-                    Object scanCand = scanIter.next();
-                    MediaStreamInfo info = (MediaStreamInfo) scanCand;
-                    if (!info.isExternal) {
-                        embedded.add(scanCand);
-                    }
-                } else {
-                    break;
-                }
-            }
-            finalOrdinal = embedded.indexOf(resolved);
+            finalOrdinal = embeddedStreams(list).indexOf(resolved);
         }
         Integer streamIndexBoxed = (Integer) streamIdx;
         String finalLanguage = resolved.language;
         return new TrackIndex(finalOrdinal, streamIndexBoxed, finalLanguage);
+    }
+
+    /**
+     * Returns the embedded streams of the list in their order. The index of a stream in the result
+     * serves as its ordinal when it has none stored.
+     */
+    private static List embeddedStreams(List list) {
+        List embedded = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!((MediaStreamInfo) element).isExternal) {
+                embedded.add(element);
+            }
+        }
+        return embedded;
+    }
+
+    /**
+     * Returns the embedded stream at the given position. Returns null when the position is out of
+     * range, or when the stream there has a stored ordinal and so goes by that number instead.
+     */
+    private static MediaStreamInfo findByPosition(List list, int position) {
+        List embedded = embeddedStreams(list);
+        if (position < 0 || position >= embedded.size()) {
+            return null;
+        }
+        MediaStreamInfo stream = (MediaStreamInfo) embedded.get(position);
+        return stream.ordinal == null ? stream : null;
     }
 
     /**
